A persisted resource reports its creation and last modified times as plain numbers, but -1 means "unknown" and 0 means "deleted". Callers must remember both special values and test for them by hand. An ordinary "is it later than the time I recorded" comparison wrongly treats a deleted resource, or one with an unknown time, as unmodified.

Let callers ask a resource whether it has a usable time, whether it is reported as deleted, and whether it may have changed since a given moment. A time already read should be checkable too. Document the special values properly. Existing getters and constants must behave as before.

The two time getters return a bare long, and that long carries three different meanings. It can be a real moment in milliseconds since the epoch, it can be UNKOWN_TIME, which is -1, or it can be DELETE_TIME, which is 0. Nothing in the type tells a caller which one it has. The knowledge sits only in comments, and the comments themselves are thin.

The documentation is circular at the moment. The text on getLastModifiedTime sends the reader to DELETE_TIME for a discussion of the value used for a deleted resource. The comment on DELETE_TIME says only that it is the value zero which the getLastModifiedTime contract points to. Someone following the link ends up where they started, with no advice on how to treat the value.

The practical trap is ordering. Both markers are small numbers, so they sort before any time a store would realistically report. Suppose a caller recorded 1000 and the resource has since been deleted, so the getter gives 0. The natural test, 0 > 1000, is false, and the caller concludes that nothing happened. Deletion is about the largest change a resource can undergo, yet it reads as no change at all.

The unknown value fails in the same way. With 1000 recorded and -1 returned, -1 > 1000 is also false, so "I cannot tell" silently becomes "unchanged". This is not an exotic case: the getLastModifiedTime body here returns UNKOWN_TIME, so any subclass that does not override it gives exactly that answer every time.

Callers already cope by hand. I know that the state class in the core package tests a last modified time against both constants, and that the file store connection compares one with DELETE_TIME. Those tests are fine where they stand, but each new caller has to rediscover the pair. The class that owns the markers is the right place to interpret them.

I want four questions answered here. isActualTime takes a value and says whether it is neither marker. hasLastModifiedTime asks that about the resource's own last modified time. isReportedDeleted checks for DELETE_TIME, and isModifiedSince does the comparison with the markers handled. On the creation side, hasCreationTime covers the single marker that getter documents.

isActualTime is static and public because a caller often holds a time it has already read. Going back to the resource would mean calling the getter a second time, and a subclass that consults its store could give a different answer by then. With the static form the caller can classify the very number it is about to use. The instance method then simply delegates to it, so the rule lives in one place.

For isModifiedSince the main decision is what to do with an unknown time. Throwing would punish callers for a condition the contract explicitly allows, and returning false would keep the trap I am trying to remove. I return true when either side is unknown, so the method means "may have been modified". The cost of a wrong true is probably a needless reload, while a wrong false leaves stale data in use. The comment states this plainly so nobody takes true as proof of a change.

Deletion needs its own rule. If exactly one side is DELETE_TIME, the resource has either vanished or come back, and both count as a change. If both sides are DELETE_TIME, it was deleted before and still is, so the answer is false. Comparing the two values for inequality expresses both cases. The unknown check has to come first, otherwise a pairing of 0 and -1 would be settled by the deletion rule by accident.

Once both values are real times, I use a strict greater-than. With 1000 recorded, a current value of 1000 gives false and 1001 gives true. Inequality would also notice a time that moves backwards, for instance after an older copy is restored, but the argument may be any moment on the clock and not only a previously read value. A resource last touched at 900 has not been modified since 1000, and inequality would claim it had.

Working the earlier examples through the new method: current 0 against 1000 passes the unknown check, reaches the deletion rule and gives true. Current -1 against 1000 gives true at the first check. Current 500 against a recorded 0 gives true, because the resource exists again. The method reads getLastModifiedTime once into a local, so all of its checks look at the same value even if the store changes in the meantime.

hasCreationTime deliberately tests only UNKOWN_TIME. The contract for creation time mentions no deletion marker, so a creation time of 0 should not be reinterpreted as one. The two "has" methods therefore differ on zero, which is worth spelling out in the comment, since a reader might otherwise take it for an oversight. In the same way, isReportedDeleted is named for what it knows: the store's report through the time, not an independent check that the resource exists.

Compatibility is simple, as everything is additive. The constants keep their names, including the spelling of UNKOWN_TIME, along with their values and their non-final declarations. Because they are not final, the new methods refer to them by name and not to literal numbers. The getters are untouched. Subclasses inherit the new methods, and it still has to be checked that none of them already declares one of these names with a conflicting signature.

Tests should use a small subclass whose time getters return chosen values. They should pin the unknown case on each side, deletion after a real time, a return after deletion, deletion on both sides, and real times that are earlier, equal and later. A creation time of 0 should count as present while a last modified time of 0 should not. One more test should confirm that a resource that overrides neither getter has no last modified time, is not reported as deleted, and answers true to isModifiedSince.

@@ -16,11 +16,22 @@
 {
   /**
    * Returned by the time getters when the backing store supplies no time.
+   * This is a marker and not a point in time, so it must not be ordered
+   * against real times.  It says nothing about whether the resource exists
+   * or has changed.
+   * @see #isActualTime(long)
+   * @see #hasCreationTime()
    */
   @CodeSharingSafe("MutableStaticField")
   public static long UNKOWN_TIME = -1;
   /**
-   * The value zero, which the getLastModifiedTime contract points to for a deleted resource.
+   * The value zero, reported as the last modified time of a deleted resource.
+   * This is a marker and not a point in time.  Ordered against a real time it
+   * looks like a very old modification, although the resource is in fact gone,
+   * so use {@link #isReportedDeleted()} or {@link #isModifiedSince(long)}
+   * in place of a plain comparison.  It has no special meaning as a creation
+   * time.
+   * @see #isActualTime(long)
    */
   @CodeSharingSafe("MutableStaticField")
   public static long DELETE_TIME = 0;
@@ -132,6 +143,7 @@
     * the document, so the real meaning will depend on the implementation.  
     * This method will return {@link PResource#UNKOWN_TIME} if the creation
     * time value is not known.  Note that the creation time cannot be changed.
+    * Use {@link #hasCreationTime()} to find out whether the time is known.
     * @return the time the document was created in milliseconds since epoch
     */
   public long getCreationTime()  
@@ -141,6 +153,17 @@
   }  
   
   /** 
+    * Returns whether the creation time of this PResource is known.
+    * Only {@link PResource#UNKOWN_TIME} counts as not known here, because
+    * {@link PResource#DELETE_TIME} applies to the last modified time alone.
+    * @return true if {@link #getCreationTime()} supplies a time
+    */
+  public boolean hasCreationTime()
+  {
+    return (getCreationTime() != UNKOWN_TIME);
+  }
+
+  /**
     * Returns the last modified time of the managed metadata document
     * associated with this PResource.  This time is supplied by the 
     * backing store of the document, so the real meaning will depend on the
@@ -155,6 +178,9 @@
     * any means that changes the state of the managed metadata document.
     * See {@link PResource#DELETE_TIME} for discussion of a value used to
     * indicate a deleted resource.
+    * Neither of these two values can be ordered against a real time; use
+    * {@link #isModifiedSince(long)} to compare, or check the value with
+    * {@link #isActualTime(long)} first.
     * @return the time the document was last modified in milliseconds 
     *       since epoch
     */
@@ -162,6 +188,64 @@
   {  
    return UNKOWN_TIME;
   }        
+
+  /**
+    * Returns whether the given last modified time is a real point in time,
+    * and not one of the markers {@link PResource#UNKOWN_TIME} and
+    * {@link PResource#DELETE_TIME}.  This form suits a time that has already
+    * been read, as reading it again may give a different value.
+    * @param time a value obtained from {@link #getLastModifiedTime()}
+    * @return true if the value can be ordered against other times
+    */
+  public static boolean isActualTime(long time)
+  {
+    return (time != UNKOWN_TIME && time != DELETE_TIME);
+  }
+
+  /**
+    * Returns whether this PResource has a real last modified time, that is,
+    * the time is known and the resource is not reported as deleted.
+    * @return true if {@link #getLastModifiedTime()} supplies a real time
+    */
+  public boolean hasLastModifiedTime()
+  {
+    return isActualTime(getLastModifiedTime());
+  }
+
+  /**
+    * Returns whether the last modified time marks this PResource as deleted.
+    * A false result does not prove that the resource exists, since the time
+    * may simply not be known.
+    * @return true if the last modified time is {@link PResource#DELETE_TIME}
+    */
+  public boolean isReportedDeleted()
+  {
+    return (getLastModifiedTime() == DELETE_TIME);
+  }
+
+  /**
+    * Returns whether this PResource may have been modified after the given
+    * time.  If either time is {@link PResource#UNKOWN_TIME} a modification
+    * cannot be ruled out and the result is true.  A resource that has been
+    * deleted, or that exists again after a deletion, counts as modified.
+    * @param time the time to compare with in milliseconds since epoch, or a
+    *       value obtained earlier from {@link #getLastModifiedTime()}
+    * @return false only if the resource is known to be unmodified since then
+    */
+  public boolean isModifiedSince(long time)
+  {
+    // Read once, so that every check below sees the same value.
+    long lastModifiedTime = getLastModifiedTime();
+
+    if (lastModifiedTime == UNKOWN_TIME || time == UNKOWN_TIME)
+      return true;
+
+    // Deleted on both sides is no change; deleted on one side only is.
+    if (lastModifiedTime == DELETE_TIME || time == DELETE_TIME)
+      return (lastModifiedTime != time);
+
+    return (lastModifiedTime > time);
+  }
 
   private ResourceName mResourceName;
   private PContext mPContext;
